Putting a file into the memory cache reads its whole content into memory, even when the file is far too large to be kept, and other threads wait on the cache while a slow stream is read. If reading fails halfway, the caller also loses the bytes already consumed.

Please stop reading once a file is known to be too large, and don't block other cache users during the read. The caller's stream must still yield every byte: an oversized one may draw its remainder from the original source, and a failed one should yield what arrived, then the same error.

The size rule in put comes too late to do its main job. A file over a quarter of maxBytes is not kept, but the check compares data.length, and data only exists once readKeeping has drained the stream to its end. So the files the cache refuses are the ones that cost it most: their bytes collect in a ByteArrayOutputStream, toByteArray copies them again, and then put throws the result away.

The second weakness is the lock. put is synchronized, so the cache's monitor is held for as long as the stream takes. If the stream comes from the network, that is as long as the network takes. getInstance locks the class rather than the instance, so it is not affected, but the other operations on the instance probably take the same monitor. The web view calls evictAll and the cache manager calls get and remove, so one slow download can hold up work that has nothing to do with it.

The third concerns failure. If read throws partway, the IOException leaves readKeeping before anything is given back, and put catches it and returns. By then info.inputStream has moved past the bytes that were read, and those bytes exist only in a local buffer that is being discarded. A caller that goes on to serve the stream gets content with its beginning missing, which is worse than a plain error because nothing marks it as damaged.

All three come down to how the stream is read and returned, so I treat them as one piece of work. readKeeping takes a limit, reads at most one byte more than that, and returns null when the content is longer. That extra byte is what tells a file of exactly the limit, which is still kept, from one that is too long. This preserves the present comparison, where only a length strictly greater than a quarter of the budget is refused.

Trusting a declared size in info instead would be simpler, since the object carries a size field. But put sets kept.size from data.length, which suggests the declared value isn't relied on here, and a wrong or missing length would either refuse good files or let huge ones through. Counting the bytes that really arrive is the only check that always holds.

Stopping early makes giving the stream back harder. A stream that supports mark is simply reset, and the mark needs to cover only limit + 1 bytes instead of Integer.MAX_VALUE. A stream without mark has lost its first part, so it needs a replacement that gives those bytes again and then continues with the old stream. Files that fit keep getting a ByteArrayInputStream over their full content, as they do now.

SequenceInputStream from the standard library nearly fits, but its available covers only the part currently being read, and it has no place for a remembered error. A small private ReplayStream does both: available adds what is left of the head to what the remaining stream reports, and a stored failure is thrown once the head runs out. Its close passes through to the old stream, so the underlying source is still released when the caller finishes.

Take a budget of 4 MB, so the limit is 1,048,576, and a 20,000,000 byte stream without mark support. Today all 20,000,000 bytes are buffered and copied, and only then does put return without keeping them. With the limit, reading stops at 1,048,577 bytes, readKeeping returns null, and info.inputStream becomes a ReplayStream that yields those bytes followed by the other 18,951,423 from the source. The caller still receives the whole file, while put buffers only about a megabyte of it.

Now take a stream that gives 10,000 bytes and then throws. Today the loop reads perhaps 8,192 and then 1,808 bytes, the exception escapes, and the caller's stream stands at position 10,000 with nothing before it. Under the new code the caller reads the 10,000 bytes from the start and then meets the same IOException. I keep the exception object itself rather than trusting the broken stream to throw again, because some streams report a normal end after an error, and a truncated file would then look complete.

For the lock, put loses its synchronized modifier and the bookkeeping moves into a private synchronized store, which removes the old entry and keeps the new one in one step. A reader therefore never sees the gap between the two. When content is too long, store receives null and still removes the previous entry under that key, as happens now; when reading fails, put returns before store, so an earlier entry stays, also as now.

Reading outside the lock does shift some orderings. A remove or evictAll that arrives during a long read now completes at once, and the file is stored afterwards, as if put had been called later. With two puts for one key, the one that finishes reading last wins. Both seem acceptable for a cache. Two threads passing the same WrapFileInfo at once would now compete for its stream; each download probably has its own object, but that should be checked in the cache manager.

The change callers can really feel is that an oversized stream without mark support is no longer fully read when put returns. Code that closes the original stream or its connection right after put, and then uses info.inputStream, would get the head and then whatever a closed source does. Whether the cache manager does that still has to be checked, so the comment on put states that the old stream must stay open. Network errors late in a large file likewise now surface while the caller reads, rather than being swallowed inside put.

The limit is passed as an int because the buffer arithmetic and mark both work in ints. The cast of maxBytes / 4 would only go wrong with a budget of about 8 GB, far beyond any sensible in-memory budget. With a budget of zero the limit is zero: one byte is read to tell an empty file from a longer one, and the stream is still given back complete. The requested read length is never zero, since the loop runs only while out.size() is at most the limit.

Tests should pin the boundary: a file of exactly a quarter of the budget is kept, one byte more is not, and in both cases the caller reads back identical content, with and without mark support. A counting stream can show that an oversized file has only limit + 1 bytes taken from it during put. A stream that fails midway should yield its early bytes and then the same exception, leaving any earlier entry in place. Finally, a put whose stream blocks on a latch should not stop a get from another thread.

@@ -49,6 +49,56 @@
 		}
 	}
 
+	/**
+	 * Gives again the bytes already read from a stream, then goes on with the rest of that stream, or
+	 * with the failure that ended the reading.
+	 */
+	private static class ReplayStream extends InputStream {
+		private final ByteArrayInputStream head;
+		private final InputStream rest;
+		private final IOException failure;
+
+		ReplayStream(byte[] head, InputStream rest, IOException failure) {
+			this.head = new ByteArrayInputStream(head);
+			this.rest = rest;
+			this.failure = failure;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = head.read();
+			if (b != -1) {
+				return b;
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return rest.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = head.read(buffer, offset, length);
+			if (n != -1) {
+				return n;
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return rest.read(buffer, offset, length);
+		}
+
+		@Override
+		public int available() throws IOException {
+			return head.available() + (failure == null ? rest.available() : 0);
+		}
+
+		@Override
+		public void close() throws IOException {
+			rest.close();
+		}
+	}
+
 	public static synchronized WVMemoryCache getInstance() {
 		if (instance == null) {
 			instance = new WVMemoryCache();
@@ -66,20 +116,29 @@
 
 	/**
 	 * Keeps the file; its content is read from info.inputStream, which is then given back reset (or
-	 * replaced by a stream over the same bytes). Files over a quarter of the budget are not kept.
+	 * replaced by a stream over the same bytes). Files over a quarter of the budget are not kept:
+	 * reading stops as soon as that shows, and a stream that cannot be reset is replaced by one that
+	 * takes its remaining bytes from the old stream, which must stay open for that. If reading fails,
+	 * the stream given back yields what was read and then fails the same way. The cache is not locked
+	 * while the content is read.
 	 */
-	public synchronized void put(String key, WrapFileInfo info) {
+	public void put(String key, WrapFileInfo info) {
 		if (key == null || info == null || info.inputStream == null) {
 			return;
 		}
 		byte[] data;
 		try {
-			data = readKeeping(info);
+			data = readKeeping(info, (int) (maxBytes / 4));
 		} catch (IOException e) {
 			return;
 		}
+		store(key, info, data);
+	}
+
+	/** Replaces the entry under key; data is null for a file too large to keep. */
+	private synchronized void store(String key, WrapFileInfo info, byte[] data) {
 		remove(key);
-		if (data.length > maxBytes / 4) {
+		if (data == null) {
 			return;
 		}
 		WrapFileInfo kept = new WrapFileInfo();
@@ -119,23 +178,39 @@
 		bytes = 0;
 	}
 
-	private static byte[] readKeeping(WrapFileInfo info) throws IOException {
+	/**
+	 * The content of info.inputStream, or null if it is longer than limit; at most one byte more than
+	 * limit is read. The stream in info is then made to give its content from the start again.
+	 */
+	private static byte[] readKeeping(WrapFileInfo info, int limit) throws IOException {
 		InputStream in = info.inputStream;
 		if (in.markSupported()) {
-			in.mark(Integer.MAX_VALUE);
+			in.mark(limit + 1);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
-		int n;
-		while ((n = in.read(buffer)) != -1) {
-			out.write(buffer, 0, n);
+		IOException failure = null;
+		try {
+			int n;
+			while (out.size() <= limit
+					&& (n = in.read(buffer, 0, Math.min(buffer.length, limit + 1 - out.size()))) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			failure = e;
 		}
 		byte[] data = out.toByteArray();
+		if (failure != null) {
+			info.inputStream = new ReplayStream(data, in, failure);
+			throw failure;
+		}
 		if (in.markSupported()) {
 			in.reset();
+		} else if (data.length > limit) {
+			info.inputStream = new ReplayStream(data, in, null);
 		} else {
 			info.inputStream = new ByteArrayInputStream(data);
 		}
-		return data;
+		return data.length > limit ? null : data;
 	}
 }
